The recent-searches header and the sign-in prompt each carry their own full copy of the composition plumbing: the rule for whether the section may be skipped, and the long sequence that opens and sets up its layout node. The copies differ only in policy and modifier, and they bury what each section actually draws. Rework this part so that the skip rule and the node setup exist once and both sections rely on them. This matters because a correction made in one copy can easily miss the other. Nothing on screen, no click behaviour and no measuring result may change.

The class answers one three-argument call with three bodies, chosen by type, and two of them draw something. Both drawing bodies begin by deciding whether they have to run at all, then compute a modifier and a measure policy, and then open a layout node. The first and last of those steps are written out in full in each body, with the same statements in the same order.

The skip decision is the smaller copy. Each body masks the change flags with 0x11, compares the result with 16, turns that into an int of 1 or 0, extracts bit 0 as the force flag, and hands both to `shouldExecute`, converting the int back to a boolean on the way. The comment in the sign-in body says that it uses the same skip rule as type 0, which amounts to admitting that the rule belongs in one place.

The node setup is the larger copy. It reads the hash of `uniqueId`, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it depending on `inserting`, and then applies the measure policy, locals, key hash and modifier through `ComposeNodeSetters`. Comparing the two sequences statement by statement, I find only two differences: the header passes `rowPolicy` and `rowModifier`, the prompt passes `columnPolicy` and `contentPadding`. Those are natural parameters.

The duplication matters because this sequence is order-sensitive. The hash and locals are read before `startReusableNode`, and the setters run after the node has been created or taken up again. If somebody adjusts one copy and forgets the other, the two sections would treat their nodes differently while still looking almost identical on the page. A mistake of that sort is hard to spot in review, since the eye slides over familiar plumbing.

I therefore want two private static helpers. `shouldRun` takes the composer and the change flags and returns what `shouldExecute` answers. `startLayoutNode` takes the composer, a measure policy and an unmaterialized modifier and does the whole setup. They need no state from the instance, so static is honest about what they depend on: the stored action plays no part in either step.

The tempting alternative is to go further and split the class into three, one per body, because the bodies are unrelated. I decide against it. The home feed constructs this class with 0 and the library screen constructs it with 1, so the public constructor and its type argument have to keep working, and a split would either break those places or leave a forwarding shell behind. Moving each body whole into its own method is also possible, but it would shift a great deal of drawing code without removing a single duplicated statement.

Another option is one helper that also receives the content as a lambda and closes the node itself. That would make a missing close impossible, but it adds an allocation and another layer of indirection to code that runs during composition, and each body already has its own closing `endReplaceGroup(true)`. I prefer to leave the closing call with the body and to state in the helper's comment that the caller owes it. A reader then still sees where the children end.

The type of the measure policy parameter needs some thought. The header's policy is a `RowMeasurePolicy` and the prompt's is a `ColumnMeasurePolicy`, and the same `set` method also accepts a `LayoutNode`, an `Integer` and a `Modifier` as its third argument. That parameter is therefore probably declared as `Object`, so I declare mine as `Object` too. I would rather not assume a shared policy interface that I have not confirmed; the compiler will settle the point at once.

Working through values helps with the skip rule. With change flags 16, the present code computes 16 & 0x11, which is 16, so the int is 0, the force flag is 0, and the composer is asked with (0, false). With 17 the mask gives 17, the int is 1, and the question is (1, true). With `shouldRun` the comparison yields the boolean directly, so 16 still leads to (0, false) and 17 still leads to (1, true). Flags 18 are a useful extra case: 18 & 0x11 is again 16 and bit 0 is clear, so the question is (0, false) both ways.

For node setup the order of evaluation is what I have to protect. In both bodies the policy and the modifier are already in local variables before the hash is read, so passing them as arguments changes nothing about when they are computed. Inside the helper I keep the sequence exactly: hash, locals, materialize, companion check, constructor, start, create or use, then the setters. In particular, materialization stays ahead of `startReusableNode`, because it takes the composer and may well touch it.

Once the skip rule is out of `invoke`, the local `zero` has only one reader left, the measuring branch, where it is the width used when the stored value equals NaN. A named zero at the top of the method, serving one ternary far below, explains nothing, so I put the literal there and drop the variable. The outcome is the same: NaN still gives 0 before `constrainWidth`, and a value of 100 at density 2 still gives 200.

The comments have to move along with the code. The explanation of the 0x11 mask belongs on the helper, since that is where a reader will now look for it, and the remark that the sign-in body shares the rule with type 0 has no purpose once the sharing is real. On the node helper I note why the hash and locals are read first, and that a new node is created only while the composer is inserting.

What callers notice should be nothing. The constructor, the public fields and the signature of `invoke` are untouched, so the home feed and the library screen go on passing 0 and 1 as they do today. The casts at the top of each body stay where they are, and so does the `getClass` call on the header's scope, so a wrong or null argument fails at the same point as before.

A test for this should pin the equivalence rather than the helpers. With a composer that records its calls, I would drive types 0 and 1 with flags 0, 16, 17 and 18 and check the pair given to `shouldExecute`, then check the order of node calls once while inserting and once while reusing, each ending in a single closing call. For the measuring branch, one NaN width and one ordinary width are enough to show that the literal behaves as the variable did.

@@ -37,7 +37,6 @@
         int type = this.type;
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifier = ModifierCompanion.instance;
-        int zero = 0;
         switch (type) {
             case 0:
                 {
@@ -46,35 +45,14 @@
                     int changedFlags = (Integer) third;
                     // Calling getClass() on a null scope throws NullPointerException.
                     itemScope.getClass();
-                    // The value (flags & 0x11) is compared with 16. For example, flags 16 gives 0,
-                    // so the composer may skip, while flags 0 or 17 give 1. Bit 0 is passed
-                    // separately as the force flag.
-                    int shouldRun = (changedFlags & 0x11) != 16 ? 1 : zero;
-                    int forceFlag = changedFlags & 1;
                     ComposerImpl comp = (ComposerImpl) composer;
-                    if (comp.shouldExecute(forceFlag, shouldRun != 0)) {
+                    if (shouldRun(comp, changedFlags)) {
                         // The row fills the width with symmetric padding of 16 and 8, and its
                         // children are centered vertically.
                         Modifier rowModifier = BoxLayout.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F, 8.0F);
                         RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangement.start, Alignments.centerVertically,
                                 comp, 54);
-                        int keyHash = Long.hashCode(comp.uniqueId);
-                        LayoutNode locals = comp.currentLocals();
-                        Modifier materialized = BoxLayout.materialize(comp, rowModifier);
-                        LayoutNodeCompanion.instance.getClass();
-                        NodeConstructor constructor = LayoutNodeSetters.constructor;
-                        comp.startReusableNode();
-                        if (comp.inserting) {
-                            comp.createNode(constructor);
-                        } else {
-                            comp.useNode();
-                        }
-                        ComposeNodeSetters.set(comp, LayoutNodeSetters.setMeasurePolicy, rowPolicy);
-                        ComposeNodeSetters.set(comp, LayoutNodeSetters.setLocals, locals);
-                        Integer keyHashValue = keyHash;
-                        ComposeNodeSetters.set(comp, LayoutNodeSetters.setCompositeKeyHash, keyHashValue);
-                        ComposeNodeSetters.reset(comp, LayoutNodeSetters.keyHashSetter);
-                        ComposeNodeSetters.set(comp, LayoutNodeSetters.setModifier, materialized);
+                        startLayoutNode(comp, rowPolicy, rowModifier);
                         LocalKey themeKey = ThemeLocals.localTheme;
                         // The theme is consumed twice, once for the title style and once for the
                         // onSurfaceVariant text color.
@@ -101,34 +79,14 @@
                     Composer composer = (Composer) second;
                     int changedFlags = (Integer) third;
                     columnScope.getClass();
-                    // Uses the same skip rule as type 0: flags whose 0x11 bits equal 16 allow
-                    // skipping.
-                    int shouldRun = (changedFlags & 0x11) != 16 ? 1 : zero;
-                    int forceFlag = changedFlags & 1;
                     ComposerImpl comp = (ComposerImpl) composer;
-                    if (comp.shouldExecute(forceFlag, shouldRun != 0)) {
+                    if (shouldRun(comp, changedFlags)) {
                         // The column pads 24 on every side and centers its children horizontally.
                         Modifier contentPadding = BoxLayout.paddingAll(modifier, 24.0F);
                         HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                         ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.top, centerHorizontally,
                                 comp, 48);
-                        int keyHash = Long.hashCode(comp.uniqueId);
-                        LayoutNode locals = comp.currentLocals();
-                        Modifier materialized = BoxLayout.materialize(comp, contentPadding);
-                        LayoutNodeCompanion.instance.getClass();
-                        NodeConstructor constructor = LayoutNodeSetters.constructor;
-                        comp.startReusableNode();
-                        if (comp.inserting) {
-                            comp.createNode(constructor);
-                        } else {
-                            comp.useNode();
-                        }
-                        ComposeNodeSetters.set(comp, LayoutNodeSetters.setMeasurePolicy, columnPolicy);
-                        ComposeNodeSetters.set(comp, LayoutNodeSetters.setLocals, locals);
-                        Integer keyHashValue = keyHash;
-                        ComposeNodeSetters.set(comp, LayoutNodeSetters.setCompositeKeyHash, keyHashValue);
-                        ComposeNodeSetters.reset(comp, LayoutNodeSetters.keyHashSetter);
-                        ComposeNodeSetters.set(comp, LayoutNodeSetters.setModifier, materialized);
+                        startLayoutNode(comp, columnPolicy, contentPadding);
                         ImageVector accountIcon = AppIcons.accountIcon();
                         long primary = ThemeTokens.colors(comp).primary;
                         // The icon is 64 square, tinted with the theme's primary color, with no
@@ -172,7 +130,7 @@
                     float endPadding = ((ConstraintsHelper) this.signInAction.invoke()).value;
                     long packed = constraints.value;
                     int maxWidth = ConstraintUtils.constrainWidth(
-                            !ConstraintsHelper.areEqual(endPadding, Float.NaN) ? measureScope.roundToPx(endPadding) : zero, packed);
+                            !ConstraintsHelper.areEqual(endPadding, Float.NaN) ? measureScope.roundToPx(endPadding) : 0, packed);
                     // The child is measured with a copy of the incoming constraints built from
                     // maxWidth, so only the width bound comes from the stored value.
                     Placeable placeable = measurable.measure(PackedSize.copy(constraints.value, 0, 0, maxWidth, 0, 11));
@@ -185,4 +143,46 @@
                 }
         }
     }
+
+    /**
+     * Asks the composer whether a drawn section has to run. The value (flags & 0x11) is compared
+     * with 16. For example, flags 16 allow the composer to skip, while flags 0 or 17 do not. Bit 0
+     * is passed separately as the force flag.
+     */
+    private static boolean shouldRun(ComposerImpl comp, int changedFlags) {
+        boolean changed = (changedFlags & 0x11) != 16;
+        int forceFlag = changedFlags & 1;
+        return comp.shouldExecute(forceFlag, changed);
+    }
+
+    /**
+     * Opens the layout node of a drawn section and applies its measure policy, locals, key hash and
+     * modifier. Whatever is emitted afterwards belongs to this node until the caller closes it with
+     * endReplaceGroup(true).
+     *
+     * @param comp          the composer that receives the node
+     * @param measurePolicy the row or column policy that places the children
+     * @param modifier      the node's modifier, not yet materialized
+     */
+    private static void startLayoutNode(ComposerImpl comp, Object measurePolicy, Modifier modifier) {
+        // The hash and the locals are read before the node starts, so they describe its surroundings.
+        int keyHash = Long.hashCode(comp.uniqueId);
+        LayoutNode locals = comp.currentLocals();
+        Modifier materialized = BoxLayout.materialize(comp, modifier);
+        LayoutNodeCompanion.instance.getClass();
+        NodeConstructor constructor = LayoutNodeSetters.constructor;
+        comp.startReusableNode();
+        // A new node is created only while inserting; otherwise the existing one is used.
+        if (comp.inserting) {
+            comp.createNode(constructor);
+        } else {
+            comp.useNode();
+        }
+        ComposeNodeSetters.set(comp, LayoutNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetters.set(comp, LayoutNodeSetters.setLocals, locals);
+        Integer keyHashValue = keyHash;
+        ComposeNodeSetters.set(comp, LayoutNodeSetters.setCompositeKeyHash, keyHashValue);
+        ComposeNodeSetters.reset(comp, LayoutNodeSetters.keyHashSetter);
+        ComposeNodeSetters.set(comp, LayoutNodeSetters.setModifier, materialized);
+    }
 }
